The web-page launcher is harder to read than its job warrants. Resolving the URL, assembling the Intent and starting the activity all sit in one deeply nested method, mixed with calls whose results are ignored. The extra keys and the profile path are bare string literals buried in the code. The profile opener interleaves building its configuration with launching the page.

I would like each step to be readable and checkable on its own. Nothing a caller sees should change: the same URL, the same extras under the same keys, the same target class and the same do-nothing cases.

Today openWebPage does everything inside one if block. It checks that the activity is non-null and the URL non-empty. It prefixes ApiUrls.getWebUrl() when the URL does not start with "http", creates an Intent, and puts the URL under "ext_webView_from_url". When pageConfig is non-empty it adds it under "ext_webView_pageconfig". Then it sets the target class and starts the activity. Three getScaleFactor calls are scattered between these steps. That method returns a fixed float and its result is thrown away, so the calls do nothing but break the flow. openProfilePage has the same noise in its isValidScale call, placed between two PageLauncher calls that build the configuration map.

The real awkwardness is that three separate concerns are tangled in one nested block. One is deciding the final URL, one is building the Intent, and one is launching it. You cannot look at the URL rule or the extras layout in isolation. The two extra keys also appear only as inline literals. The activity that reads them must use exactly the same strings, so they should be named once at the top of the class rather than buried mid-method.

My plan is small. I name the two keys and the profile path as private constants. I pull the profile configuration into a private helper that builds the map and returns its JSON. openProfilePage then becomes a single call to openWebPage. Inside openWebPage I turn the condition into an early return and hand the remaining work to two private helpers. resolveWebUrl applies the "http" prefix rule. buildWebPageIntent fills in the extras and the target class. The discarded getScaleFactor and isValidScale calls go away at their call sites. Both methods stay public and unchanged, because other code may still call them.

I considered merging the URL rule into the Intent builder, but keeping it separate makes the rule testable without an Android Intent. It is also the one place that needs the existing comment about plain concatenation and the trailing separator, so that comment moves with it. The comment about cls having to be a declared Activity stays next to startActivity, where the exception would actually be thrown.

Behaviour must not change, and the order of operations shows that. The URL extra is still put before the optional config extra, and setClass still comes last before startActivity. The guard still uses TextUtils.isEmpty for the URL and StringUtils.isEmpty for the config, exactly as before. I do not unify those two checks, because their empty-string semantics might differ. QfqStringUtil.toJson is still evaluated in openProfilePage before openWebPage runs, so it still happens even when the activity is null, as it did before. The javadoc on openWebPage stays accurate as written.

Take openWebPage(activity, "page/member/bind", json, cls). Today the intent carries ApiUrls.getWebUrl() + "page/member/bind" under "ext_webView_from_url" and json under "ext_webView_pageconfig", and cls is started. Under the new code, resolveWebUrl returns the same concatenation and buildWebPageIntent puts the same two extras, so the result is identical. Now take "https://example.org/x" with an empty pageConfig. Both versions keep the URL as given because it starts with "http", and both omit the config extra. A null activity or an empty URL returns early in the new code, just as the old if block skipped everything.

The edge cases are unchanged. A URL like "httpfoo" still counts as absolute because the check is a plain startsWith("http"), and I deliberately do not tighten that here. A null url is still caught by TextUtils.isEmpty before startsWith is reached.

A test should check several things. It should confirm that a relative path gets the base prefixed and an "http" URL does not. It should confirm that the config extra is absent when pageConfig is empty or null and present otherwise. The Intent's component should match cls. No activity should be started when the activity is null or the URL is empty. For the profile page, the launched URL should end in "page/member/bind" and the config extra should equal the JSON of the map built by the PageLauncher calls.

@@ -22,15 +22,22 @@
 
 public class PageNavigator {
 
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String PROFILE_PAGE_PATH = "page/member/bind";
+
     public static void openProfilePage(Activity activity, Class cls) {
+        openWebPage(activity, PROFILE_PAGE_PATH, buildProfilePageConfig(), cls);
+    }
+
+    private static String buildProfilePageConfig() {
         HashMap<String, Object> config = new HashMap<>();
         // Sets the toolbar colour and the title "个人资料" (personal profile) in the configuration
         // map.
         PageLauncher.putToolbar(config, "#ee4235", "个人资料");
-        isValidScale(0.96889746F);
         PageLauncher.putStatusBar(config, false);
         PageLauncher.putButtonInfo(config, true, true, true, false, false);
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(config), cls);
+        return QfqStringUtil.toJson(config);
     }
 
     public static boolean isValidScale(float scale) {
@@ -46,30 +53,29 @@
      * the extra.
      */
     public static void openWebPage(Activity activity, String url, String pageConfig, Class cls) {
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            getScaleFactor(1915792210, "ecgec", 0.9708545919464434);
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // cls must be an Activity declared in the manifest, or startActivity throws
+        // ActivityNotFoundException.
+        activity.startActivity(buildWebPageIntent(activity, resolveWebUrl(url), pageConfig, cls));
+    }
 
-            // Any URL starting with "http", including "https", is used as given. Otherwise the
-            // base is prepended by plain concatenation, so the base must end with a separator for
-            // paths such as "page/member/bind".
-            if (!url.startsWith("http")) {
-                url = ApiUrls.getWebUrl() + url;
-            }
+    // Any URL starting with "http", including "https", is used as given. Otherwise the base is
+    // prepended by plain concatenation, so the base must end with a separator for paths such as
+    // "page/member/bind".
+    private static String resolveWebUrl(String url) {
+        return url.startsWith("http") ? url : ApiUrls.getWebUrl() + url;
+    }
 
-            Intent intent = new Intent();
-            getScaleFactor(714675938, "njgvvxfrgn", 0.8537211339103753);
-            intent.putExtra("ext_webView_from_url", url);
-
-            if (!StringUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-
-            getScaleFactor(387524734, "rwtxdrv", 0.4369394084081102);
-            // cls must be an Activity declared in the manifest, or startActivity throws
-            // ActivityNotFoundException.
-            intent.setClass(activity, cls);
-            activity.startActivity(intent);
+    private static Intent buildWebPageIntent(Activity activity, String url, String pageConfig, Class cls) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, url);
+        if (!StringUtils.isEmpty(pageConfig)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
         }
+        intent.setClass(activity, cls);
+        return intent;
     }
 
 }
